The attendance Wi-Fi picker reads the device's scan results once, when the page opens, and never again. If the cached results are empty or stale, the user sees the "no Wi-Fi" warning with no confirm button, or misses the access point they are standing next to, and has to leave and reopen the page. The page should ask for a fresh scan when it opens and update the list on its own whenever new results arrive. A network the user has already checked should stay listed and checked across updates, so confirming still returns it.

Right now onCreate calls wifiManager.getScanResults() exactly once. It stores the result in list, shows rl_nowifi_warming and hides btnConfirm if that list is null or empty, builds a WifiAdapter as a local variable, hands it to listView_wifi and reads the connection with getConnectionInfo(). Nothing ever replaces list afterwards. The activity also never asks the system to scan, so what it shows is whatever the platform last cached.

This causes two practical problems. First, if the cache is empty when the page opens, the warning stays up and the confirm button stays gone for the rest of the page's life, even after the system finishes a scan a second later. Second, if the cache is old, the access point the user wants to register may simply be missing. The user cannot recover from either case without backing out and coming back in. For an attendance setup screen, where someone stands next to the office router to register it, that is the main thing the page is for.

The fix I want is for the page to request a scan itself and then react to the system's scan-finished broadcast, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. That broadcast is how the platform tells apps that getScanResults() has something new, so listening for it is the natural approach. Polling on a timer would be the other option, but it wastes work and would still lag behind the real event. A manual refresh control would need layout changes this page does not have. The broadcast needs neither.

The receiver lives as a field next to btnConfirm and only calls a new refreshScanResults() when the action matches. I register it in onCreate with an IntentFilter for that one action, right after loc_wifi_id and loc_wifi_mac are read from the Intent, and then call wifiManager.startScan(). The order matters. If a broadcast could arrive before the preselected BSSID is read, the refresh logic described below would run against a null selection. Registering after both extras are in place avoids that. A new onDestroy unregisters the receiver before calling super.onDestroy(), so the activity does not leak a registered receiver. startScan() is throttled on newer platform versions and its boolean result is ignored. If the platform refuses the request, the page still updates whenever some other app's scan completes, which is no worse than today.

To refresh from outside onCreate, the adapter has to be reachable. So the local WifiAdapter mAdapter becomes a field, and onCreate assigns that field instead of declaring a new variable. The empty-list block in onCreate moves into updateEmptyState(), and onCreate calls it at the same point it runs the check today. The moved block gains an else branch that hides rl_nowifi_warming and shows btnConfirm. That branch matters once a later scan fills a list that was empty at start. For a non-empty first read it only sets the views to what the layout probably already has, so the first screen should look as it does now.

The subtle part is the selection. The choice lives only as a BSSID in loc_wifi_mac. On confirm, onClick searches list for a ScanResult with that BSSID and puts it under SELECT_WIFI only if it finds one. If a refresh swapped in a fresh list that happens to miss the checked access point, because scans drop weak or briefly silent networks all the time, two things would go wrong silently. The checked row would vanish, and confirming would return only LOC_WIFI_ID with no SELECT_WIFI. So refreshScanResults() builds a new ArrayList from the latest results. If loc_wifi_mac is set and the new results contain no entry with that BSSID, it copies the matching ScanResult over from the previous list. The user's choice then stays visible, stays checked (setData derives the checkbox from loc_wifi_mac), and still reaches the caller.

A small static helper, containsBssid, does the membership test. The copy-over loop stops at the first match, just as the confirm loop does. I considered keeping a separate field holding the selected ScanResult and using it in onClick instead. That would change how confirm resolves the selection and split the state in two. Keeping the selected entry inside list keeps loc_wifi_mac as the single source of truth, as the class comments describe.

Two edge cases follow from this. A BSSID preselected through the LOC_WIFI_MAC extra that was never in any scan is not invented. The carry-over only copies from the previous list, so if the network was never seen it stays absent, and confirm behaves as it does today. If the user unchecks before a refresh, loc_wifi_mac is null, the carry-over is skipped and the list is exactly the new scan.

refreshScanResults() also re-reads wifiInfo with getConnectionInfo(). setData compares each row's BSSID with wifiInfo.getBSSID() to show the connected marker, and the device may have joined or left a network since the page opened. After that it calls updateEmptyState() and mAdapter.notifyDataSetChanged(). The rebind also refreshes each checkbox's click listener, because getView attaches a fresh one on every bind with the current position, so no listener keeps a position from the old list.

Here is an example. Suppose the page opens with an empty cache. Today list is empty, the warning shows and the confirm button is gone for good. With the change, the same first screen appears. Then startScan() finishes, the broadcast arrives with, say, three results, list becomes those three, the warning hides, the confirm button appears and three rows draw.

A second example: the user checks the row with BSSID aa:bb:cc:dd:ee:ff, and the next scan returns two other networks but not that one. Without the carry-over, list would hold two rows, nothing would show as checked, and confirm would put no SELECT_WIFI in the Intent. With it, list holds three rows, the carried row is still checked, and confirm returns that ScanResult under SELECT_WIFI together with LOC_WIFI_ID.

Some comments have to change to stay true. The file header says onCreate reads the scan list and then the adapter shows it. It now needs to mention the scan request, the re-reading on new results and the kept selection. The comment on the list field says "as read in onCreate", which will no longer be the whole story. The new imports are BroadcastReceiver, IntentFilter and java.util.ArrayList, all from the platform or the standard library. Nothing about the returned extras, their keys or REQUEST_WIFI_SELECT changes, so callers get the same kind of result as before.

A test should pin down a few things. Delivering a SCAN_RESULTS_AVAILABLE_ACTION broadcast with a non-empty result set to an activity that opened with an empty cache should show the confirm button and hide the warning. A checked BSSID missing from a later result set should still be in the adapter's count and should still come back under SELECT_WIFI on confirm. With nothing checked, the list after a refresh should match the new scan exactly. Finishing the activity should leave no registered receiver behind.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick one attendance Wi-Fi access point from the device's latest scan results and
- * returns it to the caller. onCreate reads the scan list and the current connection, then the
+ * returns it to the caller. onCreate reads the scan list and the current connection and asks for a
+ * fresh scan; each time new results arrive both are read again and the list redraws. The
  * adapter shows each result's SSID and BSSID with a checkbox and a marker for the connected
  * network. The choice is kept only as a BSSID in loc_wifi_mac, which the row click handler and the
- * confirm button share. On confirm, the matching ScanResult and the incoming loc_wifi_id go into
+ * confirm button share; a refresh keeps the checked network listed even if the new scan misses it.
+ * On confirm, the matching ScanResult and the incoming loc_wifi_id go into
  * the result Intent under SELECT_WIFI and LOC_WIFI_ID.
  */
 package com.solnedex.workbench.attendance.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -28,6 +32,7 @@
 import com.solnedex.workbench.R;
 import com.solnedex.workbench.common.base.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +48,8 @@
     public static final int REQUEST_WIFI_SELECT = 1001;
 
     /**
-     * Scan results as read in onCreate; null or empty means zero rows, and the confirm button is
-     * hidden in that case.
+     * Latest scan results, read in onCreate and replaced whenever the system reports a new scan;
+     * null or empty means zero rows, and the confirm button is hidden in that case.
      */
     List<ScanResult> list;
     WifiManager wifiManager;
@@ -60,6 +65,20 @@
      */
     String loc_wifi_mac = null;
     Button btnConfirm;
+    WifiAdapter mAdapter;
+
+    /**
+     * Re-reads the scan list when the system finishes a scan, so networks that appear after the
+     * page opens can still be picked.
+     */
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                refreshScanResults();
+            }
+        }
+    };
 
     private TextView rl_nowifi_warming;
 
@@ -76,11 +95,8 @@
         btnConfirm = (Button) findViewById(R.id.title_confirm_btn);
         rl_nowifi_warming = (TextView) findViewById(R.id.rl_nowifi_warming);
         list = wifiManager.getScanResults();
-        if (list == null || list.isEmpty()) {
-            rl_nowifi_warming.setVisibility(View.VISIBLE);
-            btnConfirm.setVisibility(View.GONE);
-        }
-        WifiAdapter mAdapter = new WifiAdapter(this);
+        updateEmptyState();
+        mAdapter = new WifiAdapter(this);
         listView_wifi.setAdapter(mAdapter);
         //获取当前连接得wifi
         wifiInfo = wifiManager.getConnectionInfo();
@@ -92,6 +108,11 @@
         //添加已选择的wifi
         loc_wifi_id = getIntent().getIntExtra(LOC_WIFI_ID, -1);
         loc_wifi_mac = getIntent().getStringExtra(LOC_WIFI_MAC);
+
+        // Registered after the preselection is read, so a refresh already knows which network to
+        // keep; then ask for a fresh scan instead of relying only on the cached results.
+        registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        wifiManager.startScan();
     }
 
     protected void initView() {
@@ -107,6 +128,57 @@
 
     private void finishActivity() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(scanResultsReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the no-Wi-Fi warning and hides the confirm button when the list is empty, and the
+     * reverse otherwise, so a later scan that finds networks makes the page usable again.
+     */
+    private void updateEmptyState() {
+        if (list == null || list.isEmpty()) {
+            rl_nowifi_warming.setVisibility(View.VISIBLE);
+            btnConfirm.setVisibility(View.GONE);
+        } else {
+            rl_nowifi_warming.setVisibility(View.GONE);
+            btnConfirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshScanResults() {
+        List<ScanResult> latest = wifiManager.getScanResults();
+        List<ScanResult> merged = new ArrayList<ScanResult>();
+        if (latest != null) {
+            merged.addAll(latest);
+        }
+        // Keep the checked network even if the new scan missed it, so the row stays checked and
+        // confirm can still return it under SELECT_WIFI.
+        if (!TextUtils.isEmpty(loc_wifi_mac) && list != null && !containsBssid(merged, loc_wifi_mac)) {
+            for (ScanResult result : list) {
+                if (loc_wifi_mac.equals(result.BSSID)) {
+                    merged.add(result);
+                    break;
+                }
+            }
+        }
+        list = merged;
+        wifiInfo = wifiManager.getConnectionInfo();
+        updateEmptyState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsBssid(List<ScanResult> results, String bssid) {
+        for (ScanResult result : results) {
+            if (bssid.equals(result.BSSID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
